The production info dialog sometimes colours a line in a way that contradicts the number printed on it. For a gold mine, the income line takes its green or grey from the per-building production figure rather than from the income it actually shows. A fossil consumption figure is looked up and compared even for gold mines, which show no consumption row. For domestic buildings, the consumption line turns red whenever the per-person rate is positive, even when the total shown is zero. Each line's colour should follow the amount printed on that line.

In the fossil branch, the dialog computes `perDay` and `consumption` first. It then picks both colours in one place, before it knows which kind of text it will build. `colorHexFirst` compares `perDay` with zero and `colorHexSecond` compares `consumption` with zero. Only after that does the code split into the normal path and the gold-mine path.

The gold-mine path does not print `perDay`. It prints `goldPerDay` from `calculateGoldMinesIncome(true)`, but it still wraps that number in `colorHexFirst`, which was decided from `perDay`. The two numbers come from different calculations. Whenever one is positive and the other is not, the colour is wrong for the number on screen. Take two gold mines with a base of 3 and a bonus of 1.0. `perDay` is 3.00 × 2 = 6.00, so the line is green. If the income calculation returns 0 for that day, the dialog shows a green 0 next to the gold icon.

The same early block also fetches and compares a consumption value for the gold mine. For every type except the power plant, `consumption` comes from `getFossilResourcesConsumption().get(type)`, and `compareTo` is then called on it. The comment there warns that the map must hold an entry for the type. For the gold mine that value is never shown, because the consumption row is hidden. Gold is probably not something the military consumption map tracks. If it is missing, the dialog would fail on a number it does not even display. Even if the entry exists, deciding a colour for a row that does not exist is wasted work.

The domestic branch has the mirror problem. Its comment says so directly: red depends on the rate per person being positive, not on the computed total. The printed figure is `getPerManPerDay(...)` times `averageCitizens`, the sum of all population segment counts. With a rate of 0.02 and 5,000 people, the line reads 100 in red, which is fine. With the same rate and segments that add up to zero, the line reads 0 and is still red. That breaks the rule the fossil lines follow, where an amount of exactly zero shows in grey.

My fix has one rule: each colour is derived from the value printed next to it, at the point where that value is known. For the fossil branch, I move the consumption lookup and both colour choices inside the non-gold-mine branch. There `perDay` and `consumption` are the numbers that get printed. In the gold-mine branch, I choose `colorHexFirst` from `goldPerDay` right after computing it. For domestic buildings, I compute the consumption total once into a local, colour it by that total, and print that same local. The expression no longer has to be written twice.

The code suggests an alternative: keep the early colour block and patch the gold-mine case by recomputing the colour afterwards. I reject that. It leaves the consumption lookup running for the gold mine. It also keeps two sources of truth for one colour, which is what caused the bug. Moving each decision next to its value makes the mismatch impossible rather than overridden.

The comparison with zero and the three hex strings are now needed in five places. To avoid five copies of the same ternary, I add a small private static helper. It takes an amount and the colour to use when the amount is positive, and returns the neutral grey otherwise. The hex values move into three private constants on the class. The helper uses `BigDecimal.ZERO` instead of `new BigDecimal(0)`; the comparison is the same, and `ZERO` is already used a few lines below for `averageCitizens`. The colours themselves, `#2da237`, `#e53132` and `#3F3F3F`, do not change, so any line whose colour was already right looks exactly as before.

The rule for when to hide the consumption row and both icons also needs attention. Today it tests `textSecond == ""`, which relies on the untouched variable still being the same empty literal object. That happens to work, but it is an identity comparison on strings. It also encodes indirectly the decision the branch has already made: gold mine or not. Since I am restructuring that branch, I change the test to `type.equals(FossilBuildingType.GOLD_MINE)`, the same condition that chose the branch. The behaviour is identical for every type: the gold mine hides the row, and every other fossil type shows it. I also update the comments there and on the `textSecond` declaration so they describe the new rule.

The power plant path is unaffected in substance. `perDay` is still the electricity production rounded half-up, and `consumption` is still `getElectricityConsumption()`. Both are simply read a few lines later. For non-gold fossil types, the lookup from `getFossilResourcesConsumption()` is unchanged. It still requires an entry for the type, so I keep the comment about that, adjusted so it no longer points to a `compareTo` that now happens inside the helper. I add no null handling here. Types that show a consumption row need that value to print it, and silently showing something else would hide a real data problem.

In the domestic branch, the number printed is unchanged: the same `BigDecimal` built from the per-person rate, multiplied by the same segment total and passed to `NumberHelp.get`. Only its colour can differ, and only when the rate is positive but the total is not. In that case it now turns grey. If the rate were zero, the total is zero and the line was already grey. The production colour there keeps the same comparison, now through the helper.

Take a gold mine whose buildings give `perDay` of 6.00 but whose income comes back as 0. Today the line is a green 0. After the fix, the colour comes from `goldPerDay`, so it is a grey 0. The reverse case, a zero `perDay` with positive income, used to be grey and is now green. No consumption value is fetched or compared for the gold mine at all.

Take a domestic building with a rate of 0.02 and a population total of zero. Today it shows a red 0 under consumption; afterwards, a grey 0. With 5,000 people it shows a red 100 both before and after. The production line is unaffected in both cases.

Nothing outside the dialog changes. The class is still created with its no-argument constructor and reads the same bundle flag and type string. The HTML layout of each line, the strings used, the rounding with `setScale(2, 6)`, the choice between `getRound` and `get`, the icons, and the extra military food note for domestic buildings all stay as they are.

A test should pin down a few cases. A gold mine with positive `perDay` and zero income must render its income in grey. A gold mine must not need a consumption entry for its type, and its consumption row and icons must still be hidden. A non-gold fossil type with zero consumption shows grey and with positive consumption shows red. A domestic building with a positive rate and zero population shows a grey 0, while a positive population gives a red total equal to rate times population.

@@ -42,6 +42,10 @@
 
 public class ProductionInfoDialog extends BaseCloseableDialog {
 
+    private static final String COLOR_PRODUCTION = "#2da237";
+    private static final String COLOR_CONSUMPTION = "#e53132";
+    private static final String COLOR_NEUTRAL = "#3F3F3F";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -84,25 +88,26 @@
                 perDay = FossilResourcesController.getInstance().getElectricityProduction().setScale(0, BigDecimal.ROUND_HALF_UP);
             }
 
-            BigDecimal consumption;
-            if (!type.equals(FossilBuildingType.POWER_PLANT)) {
-                // The consumption map must hold an entry for this type, because compareTo is
-                // called on the value below.
-                consumption = MilitaryResourcesController.getInstance().getFossilResourcesConsumption().get(type);
-            } else {
-                consumption = FossilResourcesController.getInstance().getElectricityConsumption();
-            }
             Context context = GameEngineController.getContext();
             String textFirst;
-            // stays empty for the gold mine, which hides the consumption row
+            // stays empty for the gold mine, which has no consumption row
             String textSecond = "";
 
-            // Colours are chosen before the text, so a production or consumption of exactly zero
-            // shows in grey.
-            String colorHexFirst = perDay.compareTo(new BigDecimal(0)) > 0 ? "#2da237" : "#3F3F3F";
-            String colorHexSecond = consumption.compareTo(new BigDecimal(0)) > 0 ? "#e53132" : "#3F3F3F";
-
             if (!type.equals(FossilBuildingType.GOLD_MINE)) {
+
+                BigDecimal consumption;
+                if (!type.equals(FossilBuildingType.POWER_PLANT)) {
+                    // The consumption map must hold an entry for this type, because its sign
+                    // picks the colour below.
+                    consumption = MilitaryResourcesController.getInstance().getFossilResourcesConsumption().get(type);
+                } else {
+                    consumption = FossilResourcesController.getInstance().getElectricityConsumption();
+                }
+
+                // Colours follow the amounts shown on each line, so a production or consumption
+                // of exactly zero shows in grey.
+                String colorHexFirst = getColorHex(perDay, COLOR_PRODUCTION);
+                String colorHexSecond = getColorHex(consumption, COLOR_CONSUMPTION);
 
                 // Fossil amounts go through NumberHelp.getRound, while the gold-mine and domestic
                 // lines use NumberHelp.get.
@@ -120,6 +125,9 @@
                 // Gold mines show total income from calculateGoldMinesIncome instead of perDay.
                 BigDecimal goldPerDay = FossilResourcesController.getInstance().calculateGoldMinesIncome(true);
 
+                // The colour follows the income shown here, not the per-building perDay amount.
+                String colorHexFirst = getColorHex(goldPerDay, COLOR_PRODUCTION);
+
                 // Builds an [img src=.../] token from the drawable entry name of the type's trade
                 // icon; it goes after the amount in the text.
                 String gold = "[img src=" + context.getResources().getResourceEntryName(IconFactory.getResourceTrade(String.valueOf(type))) + "/]";
@@ -133,9 +141,9 @@
 
             productionText.setText(Html.fromHtml(textFirst));
 
-            // textSecond still holds its initial empty literal only when the gold-mine branch ran,
-            // so the consumption text and both icons are hidden.
-            if (textSecond == "") {
+            // The gold mine has no consumption row, so the consumption text and both icons are
+            // hidden.
+            if (type.equals(FossilBuildingType.GOLD_MINE)) {
                 consumptionText.setVisibility(View.GONE);
                 resourceImage1.setVisibility(View.GONE);
                 resourceImage2.setVisibility(View.GONE);
@@ -168,9 +176,13 @@
             }
 
             Context context = GameEngineController.getContext();
-            String colorHexFirst = perDay.compareTo(new BigDecimal(0)) > 0 ? "#2da237" : "#3F3F3F";
-            // Red depends on the rate per person being positive, not on the computed total.
-            String colorHexSecond = DomesticBuildFactory.getPerManPerDay(building.getType()) > 0 ? "#e53132" : "#3F3F3F";
+            // Consumption is the rate per person times the combined segment count; for example,
+            // 0.02 times 5,000 people gives 100.
+            BigDecimal consumption = new BigDecimal(DomesticBuildFactory.getPerManPerDay(building.getType())).multiply(averageCitizens);
+
+            String colorHexFirst = getColorHex(perDay, COLOR_PRODUCTION);
+            // Red depends on the computed total being positive, as on the fossil lines.
+            String colorHexSecond = getColorHex(consumption, COLOR_CONSUMPTION);
 
 
             String textFirst;
@@ -181,12 +193,10 @@
                     + "</b>: <font color=" + colorHexFirst + "> "
                     + NumberHelp.get(perDay);
 
-            // Consumption is the rate per person times the combined segment count; for example,
-            // 0.02 times 5,000 people gives 100.
             textSecond = "<b>"
                     + context.getString(R.string.consumption_statistics)
                     + "</b> <font color=" + colorHexSecond + "> "
-                    + NumberHelp.get(new BigDecimal(DomesticBuildFactory.getPerManPerDay(building.getType())).multiply(averageCitizens));
+                    + NumberHelp.get(consumption);
 
             productionText.setText(Html.fromHtml(textFirst));
             consumptionText.setText(Html.fromHtml(textSecond));
@@ -200,4 +210,9 @@
 
         return view;
     }
+
+    // Picks the given colour for a positive amount and grey for zero or less.
+    private static String getColorHex(BigDecimal amount, String positiveColor) {
+        return amount.compareTo(BigDecimal.ZERO) > 0 ? positiveColor : COLOR_NEUTRAL;
+    }
 }
